TerminalModel explains its status and monitoring codes only as bare numbers in comments, so any code checking them has to repeat literals like "1" whose meaning is not evident. Give these codes readable names callers can use, leaving stored values and existing callers unaffected.

TerminalModel keeps both status and monitorStatus as String fields, and the only record of what the values mean is the comment above each one: 0 normal and 10 abnormal for the first, 0 not enabled and 1 enabled for the second. The comment on getMonitorStatus even recommends writing "1".equals(getMonitorStatus()) at the point of use. That check is null-safe, but a reader has to come back here to learn what "1" stands for. The two fields also share "0" with quite different meanings, normal in one and switched off in the other, so a bare literal says little about which one is meant.

I want the four codes to be public String constants at the top of the class, with the field comments linking to them and the getter comment recommending MONITOR_ENABLED.equals(getMonitorStatus()). An enum would be stricter, but it would change the field types or force a conversion, and then I would have to decide what happens to null or an unknown code. DownloadConfigProcess builds the model through the long constructor, and the values it passes probably come from downloaded configuration, so keeping plain text is the safer choice. I also prefer separate names for the two zeros over one shared constant, because their meanings are unrelated.

The results of a comparison do not move. With monitorStatus "1", the old form and MONITOR_ENABLED.equals both give true; with null or "01" both give false and nothing is thrown. With status "10", STATUS_ABNORMAL.equals gives true exactly as "10".equals does. The constant has to stay on the left of equals, since calling equals on a null getter result would fail.

The constants are static, so they add no per-terminal state, and existing code that compares with literals keeps working and can move over gradually. Whether other classes do hold such literals still has to be checked. A small test should pin the four constants to "0", "10", "0" and "1", because these texts probably have to match what the configuration source sends, and should confirm that an unset model does not compare equal to MONITOR_ENABLED.

@@ -10,6 +10,17 @@
 
 public class TerminalModel {
     /**
+     * status取值: 正常、异常
+     */
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_ABNORMAL = "10";
+    /**
+     * monitorStatus取值: 不启用、启用
+     */
+    public static final String MONITOR_DISABLED = "0";
+    public static final String MONITOR_ENABLED = "1";
+
+    /**
      * 终端名
      */
     private String name;
@@ -61,14 +72,14 @@
     private String faceActivateStatus;
     /**
      * 终端状态
-     * 0 正常
-     * 10异常
+     * {@link #STATUS_NORMAL} 正常
+     * {@link #STATUS_ABNORMAL} 异常
      */
     private String status;
     /**
      * 是否启用监控
-     * 0 不启用
-     * 1 启用
+     * {@link #MONITOR_DISABLED} 不启用
+     * {@link #MONITOR_ENABLED} 启用
      */
     private String monitorStatus;
 
@@ -231,7 +242,7 @@
     }
 
     /**
-     * Also text: comparing with "1".equals(getMonitorStatus()) avoids the NumberFormatException
+     * Also text: MONITOR_ENABLED.equals(getMonitorStatus()) avoids the NumberFormatException
      * that parsing a null or non-numeric value would throw.
      */
     public String getMonitorStatus() {
